A post whose size data holds a width or height that is not a plain number, such as an empty string, crashes the whole list when its row is bound. Such an image should just count as too small and be skipped, and the rest of the post should still show.

For each image id, getView looks up the width and height strings in img_wh under the "w" and "h" prefixed keys. It then keeps the image only if both are at least 120. A missing key already gets gentle treatment, because the value stays 0 and fails the size check. Any value that is present goes straight into Integer.parseInt, though. The comment there even says that a non-numeric value throws NumberFormatException. Nothing in getView catches it, so one bad entry in the server's size map ends the bind of that row. That most likely takes down the whole list, when the only thing wrong is the size of one picture.

I want a malformed value to behave exactly like a missing one: it counts as 0, fails the 120 by 120 check, and drops that image from hashMap. Other images of the same post still pass or fail on their own values, and the title, counts and layout bind as usual. I could wrap the existing two ifs in a try/catch inside the loop. That would throw away a good height when only the width is bad, and it adds nesting to an already deep loop. A small private helper that returns 0 for null or unparsable input keeps the call site to two plain assignments. It also folds in the current null check, so missing values behave as before.

Valid numbers parse exactly as they do today, so no kept or dropped image changes for well-formed data. I leave out trimming or decimal handling. A value like "800.0" or " 800" also becomes 0 and is dropped rather than reinterpreted. The comment above the parse describes the exception, so it has to change to match.

Take img_wh with "wabc" = "800" and "habc" = "". Today parseInt("") throws and getView fails. With the helper, h is 0, "abc" is skipped, and a second image "xyz" with 640 by 480 still lands in hashMap and is shown. For "wabc" = "800" and "habc" = "600", both before and after, the image is kept with w 800 and h 600. A test should cover an empty value, a value with letters, a null value and a valid pair.

@@ -102,15 +102,10 @@
                     // keys "wabc" and "habc".
                     String wStr = map1.get("w" + imgsList.get(j));
                     String hStr = map1.get("h" + imgsList.get(j));
-                    // A missing width or height stays 0 and so fails the check below; a
-                    // non-numeric value makes parseInt throw NumberFormatException.
-                    int w = 0, h = 0;
-                    if (wStr != null) {
-                        w = Integer.parseInt(wStr);
-                    }
-                    if (hStr != null) {
-                        h = Integer.parseInt(hStr);
-                    }
+                    // A missing or non-numeric width or height counts as 0 and so fails the
+                    // check below, dropping that image instead of failing the whole row.
+                    int w = parseSize(wStr);
+                    int h = parseSize(hStr);
                     // For example, 800×100 is dropped and 120×120 is kept.
                     if (w >= 120 && h >= 120) {  //根据宽高判断图片尺寸，不小于120*120像素的图片才能显示
                         Map<String, Integer> map2 = new HashMap<>();
@@ -245,6 +240,20 @@
         return view;
     }
 
+    /**
+     * Reads one img_wh size value; null or a value that is not a whole number gives 0.
+     */
+    private int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         TextView titleText;
         TextView nameText;
